Opening a single folder in the image picker shows the wrong pictures. The folder filter is a plain prefix match. It also pulls in pictures from subfolders, and from sibling folders whose names start the same way. An underscore or percent sign in a folder name acts as a wildcard. Separately, the folder list is taken from whichever load finishes first, so if a folder view finishes first, the list ends up holding only that folder. Opening a folder should show only the pictures directly inside it, and the folder list should always come from the full library.

Today the category loader builds its selection as the data column "like ?" with the argument set to the folder path followed by "%". Take "/sdcard/DCIM" as the path. The pattern "/sdcard/DCIM%" matches "/sdcard/DCIM/a.jpg", which is wanted. It also matches "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/DCIM2/a.jpg", which are not. The comment above that code already admits the sibling case. The user picked one folder from a list that was built by parent directory, so a grid that also holds pictures from other directories contradicts what the list showed, and the counts will not agree.

There is a second, quieter flaw in the same pattern. The folder path goes into LIKE unescaped, so any "_" in a folder name matches any single character and any "%" matches any run. A folder "/sdcard/my_pics" gives "/sdcard/my_pics%", which also picks up "/sdcard/myXpics/c.jpg". Underscores are common in folder names, so this is more than theoretical.

The third flaw is in onLoadFinished. Both loader ids run through the same code, and both group their rows into folders with addToFolder. The block that hands folders to mResultFolder only checks hasFolderGened, and then sets it. The header comment says it outright: whichever load finishes first fixes the folder list. If a category load ever wins that race, mResultFolder is filled from one folder's rows, and the flag then stops the later full read from correcting it. The list would show that folder and its prefix-matching neighbours, and nothing else.

For the folder query I want the SQL to express exactly "directly inside this folder", rather than fetching too much and filtering in Java. I can do that with two patterns on the data column. The first is the folder with a trailing separator followed by "%", which keeps only paths under that directory and drops siblings such as "DCIM2". The second is a "not like" on the folder, separator, "%", separator, "%", which drops any path with a further separator after the folder, that is, anything in a subfolder. A file name cannot contain a separator, so the remaining rows are exactly the files whose parent is the folder. For "/sdcard/DCIM" the arguments become "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%". "/sdcard/DCIM/a.jpg" passes both. "/sdcard/DCIM/Camera/b.jpg" fails the second. "/sdcard/DCIM2/a.jpg" fails the first.

I considered keeping the broad query and skipping rows in onLoadFinished whose parent differs from the requested folder. That would mean carrying the requested path from onCreateLoader to onLoadFinished in a field on this shared callbacks object, and trusting that a restarted loader never delivers stale rows against a newer path. It would also still pull every subfolder row through the cursor. Doing it in the selection keeps the callbacks stateless, and the cursor holds only what is shown. The sort order stays DATE_ADDED descending, so rows still come newest first.

For the wildcards I add an ESCAPE clause with a fixed escape character and a small helper that puts that character before every "%", "_" and the escape character itself in the folder prefix. I pick '!' rather than a backslash. The character sits inside a SQL string literal built in Java, and a backslash would need doubling in the Java source and is harder to read. The helper runs on the whole prefix, including the trailing separator, which contains none of the three characters. The wildcards I append afterwards stay live. With "/sdcard/my_pics" the first argument becomes "/sdcard/my!_pics/%", so "/sdcard/myXpics/c.jpg" no longer matches. A folder named "a!b" becomes "a!!b" and still matches itself.

The trailing separator needs care. If the path already ends in one, as with the root "/", appending another would give "//%" and match nothing. So a second helper adds the separator only when it is missing. I use string operations instead of File.getAbsolutePath. The path argument is probably the Folder.path that addToFolder set from getAbsolutePath, so it is already absolute, and re-resolving it could only introduce differences. A null path would now fail inside that helper where it used to become the pattern "null%". That pattern matched nothing useful, and the fragment is expected to pass a folder path with this loader id, so I accept that.

One limit I leave as it is: SQLite's LIKE folds ASCII case by default, so on a case-sensitive volume "/sdcard/Pics" and "/sdcard/pics" still match each other. Fixing that would mean switching to GLOB, with its own bracket escaping. That belongs to a separate change, and two folders differing only in case are rare.

For the folder list, onLoadFinished reads loader.getId() once and treats every id other than LOADER_CATEGORY as a read of all pictures, mirroring the test in onCreateLoader. Only such a read calls addToFolder, and only such a read may enter the hasFolderGened block. A category load still builds images, assigns sections from the fragment's sectionMap exactly as before, and hands them to the adapter with setDefaultSelected. It just never touches mResultFolder or the flag. If a folder view finishes first, the folder list stays as it was until the full read arrives and fills it. The append-once behaviour and the flag are otherwise unchanged, so the fragment's own use of hasFolderGened keeps working.

Several comments now need mending. The file header must say the category id reads the pictures directly in the folder, and that the first full read, not the first load of any kind, fixes the folder list. The class Javadoc says "those of one folder", and I sharpen that to "directly inside". The comment over the selection is replaced by one that explains the two patterns and the escaping, with the DCIM example rewritten to show what now matches. The comment in the folder block gains a sentence on why a folder read never reaches it. The PROJECTION comment still holds, since the query still names PROJECTION[0] and PROJECTION[2].

Tests should pin down the selection and arguments for a few paths. "/sdcard/DCIM" gives the two arguments above. "/sdcard/DCIM/" gives the same arguments. "/" gives "/%" and "/%/%". "/sdcard/my_pics" gives "/sdcard/my!_pics/%" and "/sdcard/my!_pics/%/%". Against a small in-memory table, the folder query should return only direct children, in DATE_ADDED descending order. A case for onLoadFinished should deliver a category cursor first and then a full cursor. After both, mResultFolder must hold the folders from the full cursor only, and hasFolderGened must be true. After the category load alone, mResultFolder must be untouched and the flag still false, while the adapter has still received the folder's images.

@@ -1,12 +1,12 @@
 /*
  * Queries the device's external pictures through the media provider. Loader id LOADER_CATEGORY
- * narrows the query to paths starting with the "path" argument, and any other id reads all
- * pictures. onLoadFinished turns each row into a CommonImageBean with a year-month date and a
- * section number, gives the list to the image adapter together with the fragment's current
- * selection, and groups the images into folders by parent directory. The folder list is handed
- * over only while hasFolderGened is false, so whichever load finishes first fixes it. All shared
- * state lives on MultiImageSelectorFragment: sectionMap, section, resultList, mResultFolder and
- * hasFolderGened.
+ * narrows the query to the pictures that sit directly in the folder given by the "path" argument,
+ * and any other id reads all pictures. onLoadFinished turns each row into a CommonImageBean with a
+ * year-month date and a section number and gives the list to the image adapter together with the
+ * fragment's current selection. Only a read of all pictures groups the images into folders by
+ * parent directory, and the folder list is handed over only while hasFolderGened is false, so the
+ * first read of all pictures to finish fixes it. All shared state lives on
+ * MultiImageSelectorFragment: sectionMap, section, resultList, mResultFolder and hasFolderGened.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Reads the device's pictures, newest first: all of them, or those of one folder (argument
- * "path"). The first read of all pictures also makes the folder list.
+ * Reads the device's pictures, newest first: all of them, or those directly inside one folder
+ * (argument "path"). The first read of all pictures also makes the folder list.
  */
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -33,6 +33,8 @@
      */
     private static final String[] PROJECTION = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED };
+    /** Escape character for LIKE patterns, so "%" and "_" in folder names match only themselves. */
+    private static final char LIKE_ESCAPE = '!';
     final MultiImageSelectorFragment fragment;
 
     ImageLoaderCallbacks(MultiImageSelectorFragment fragment) {
@@ -44,11 +46,15 @@
         String selection = null;
         String[] selectionArgs = null;
         if (id == MultiImageSelectorFragment.LOADER_CATEGORY) {
-            // LIKE with the folder path plus "%" is a prefix match, so files in subfolders also
-            // match, as do sibling folders whose names begin the same way. For example,
-            // "/sdcard/DCIM" also matches "/sdcard/DCIM2/a.jpg".
-            selection = PROJECTION[0] + " like ?";
-            selectionArgs = new String[] { args.getString("path") + "%" };
+            // The first pattern keeps paths inside the folder, and the second drops those with a
+            // further separator after the folder, which lie in subfolders. The folder path is
+            // escaped, so "%" and "_" in folder names are taken literally. For example, with path
+            // "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" matches, while "/sdcard/DCIM2/a.jpg" and
+            // "/sdcard/DCIM/Camera/b.jpg" do not.
+            String prefix = escapeLike(folderPrefix(args.getString("path")));
+            selection = PROJECTION[0] + " like ? escape '" + LIKE_ESCAPE + "' and " + PROJECTION[0]
+                    + " not like ? escape '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { prefix + "%", prefix + "%" + File.separator + "%" };
         }
         // Sorted by DATE_ADDED descending, so rows arrive newest first, and every later step sees
         // them in that order.
@@ -60,6 +66,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         List<CommonImageBean> images = new ArrayList<CommonImageBean>();
         List<Folder> folders = new ArrayList<Folder>();
+        // Only a read of all pictures sees every folder, so only it builds the folder list.
+        boolean allPictures = loader.getId() != MultiImageSelectorFragment.LOADER_CATEGORY;
         // A null cursor ends the loop at once, so the adapter gets an empty list.
         while (data != null && data.moveToNext()) {
             CommonImageBean image = new CommonImageBean();
@@ -75,14 +83,17 @@
             }
             image.setSection(fragment.sectionMap.get(date));
             images.add(image);
-            addToFolder(folders, image);
+            if (allPictures) {
+                addToFolder(folders, image);
+            }
         }
         fragment.mImageAdapter.setData(images);
         // The current selection is applied after setData, so it is given the rows just loaded.
         fragment.mImageAdapter.setDefaultSelected(fragment.resultList);
-        if (!fragment.hasFolderGened) {
+        if (allPictures && !fragment.hasFolderGened) {
             // Folders are appended to mResultFolder, not replacing it, and only once because of
-            // the flag set just below.
+            // the flag set just below. A folder read never gets here, so a folder view that
+            // finishes first cannot leave the list holding that folder alone.
             fragment.mResultFolder.addAll(folders);
             fragment.mFolderAdapter.setData(fragment.mResultFolder);
             fragment.hasFolderGened = true;
@@ -113,6 +124,32 @@
         folder.images.add(image);
     }
 
+    /**
+     * Returns the folder path with exactly one trailing separator, so that a pattern built from it
+     * can only match inside that folder. For example, "/sdcard/DCIM" and "/sdcard/DCIM/" both give
+     * "/sdcard/DCIM/", and "/" stays "/".
+     */
+    private static String folderPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each "%", "_" and LIKE_ESCAPE in the text, so that a LIKE with
+     * that escape character matches the text literally. For example, "/sdcard/my_pics/" gives
+     * "/sdcard/my!_pics/".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
